A confirmation row resolves its localized texts only at the moment it is bound. When the app language changes while the order confirmation table is on screen, the row does not rewrite them itself: the caption, and the margin or cash application label in the value cell, can stay in the previous language until something binds the row again. A bound row should show its texts in the new language after a language change, without being rebound. Rows that hold no order must keep whatever they show now. Mixed languages on a confirmation screen are confusing.

The row turns an AppSettingKey and an AccountSummary into two strings inside bind and pushes them into the caption and value cells. That is the only point at which localized text is looked up. The key is a method parameter and nothing stores it, so once bind returns the holder knows which order it shows but no longer which field of that order.

That matters in applyLanguage. Today it sets enabled to false and hands a UiTask tagged 7 to the UI thread with this holder as its target. Nothing in that method touches the two texts. I know that UiTask casts its target to ConfirmRowHolder, but whatever it then does, it cannot learn the bound key from the holder, because the holder never kept it. The cause is therefore missing state here, not a missing call elsewhere.

The application type row shows it best. Suppose a row is bound with FinanicalFlag and an order whose market is "T" while the app is in English. The caption comes from LBL_APPLICATION_TYPE and the value from LBL_MARGIN_APPLICATION, both through getStringRes. The user switches to Chinese and applyLanguage runs. Under the present lines neither cell is written by this holder, so both keep their English wording until another bind arrives. With the key remembered, the same lookups run again and both cells receive whatever getStringRes returns at that time.

This example also rules out the cheapest idea, which is to refresh only the caption. With market "T" the value is a localized label, and with any other non-null market, say "C", it is the cash application label. A caption-only refresh would leave that one row half translated, which is arguably worse than leaving it alone. I want to write both cells again through the same code that wrote them the first time.

So the plan is to separate choosing and writing the texts from accepting a new order. bind keeps its signature and its job of swapping the order, then calls a private method, writeTexts, that holds the existing switch and the two setText calls. A second private method, refreshTexts, calls writeTexts with the remembered key. There is then one mapping from key to texts, and the language path cannot drift away from the binding path.

An alternative is to have applyLanguage call bind again with the stored key and order. I dislike that because bind begins by clearing the order, only to set the same one again, and a refresh would look like a fresh binding. Another is to leave the holder alone and make the fragment rebind every row. The fragment probably could, but the language hook already reaches the holder, and relying on each owner to remember is how this gap arises.

The key needs a careful lifetime. I reset it to None at the top of bind, next to where the order is cleared, and record the new key only after writeTexts returns. If the texts cannot be produced, for example because order.market is null on the application type row and equals throws, bind throws just as it does now and the remembered key stays None. A later language change then does not repeat that exception from the message queue, far from the call that caused it.

Unbinding deserves attention because the fragment calls bind with AppSettingKey.None and null for that purpose. At present this clears the order, returns early and leaves the texts standing. I keep exactly that. The only additional effect is that the remembered key becomes None, so a language change that arrives afterwards finds nothing to rewrite and the unbound row stays as it is. Blanking such rows would be a different behaviour, and nobody needs it for this problem.

Binding None together with a real order is the neighbouring case. The present condition skips all text updates for that key, so the row keeps what it showed before, and that remains true. Since the key on record is then None, the refresh also does nothing. I accept this: the holder has an order but no field to show for it, so there is no correct caption to look up in any language.

Threading is the next concern. The comment in applyLanguage says the refresh is meant to happen off the caller's thread, so I should not write TextViews directly there. I cannot assume that MarketUtils.runOnUiThread accepts anything other than a UiTask, so I use the platform's Handler on the main looper. Posting through one of the cells is tempting, but either cell may be null, and a detached view may hold the work back until it is attached. A main-looper handler depends on neither.

I post the refresh after the existing UiTask call, leaving that call and the enabled flag untouched. If runOnUiThread runs the task at once or posts it to the main looper without delay, the task comes before my refresh. I expect one of those, though it still has to be checked in MarketUtils. The refresh does not read enabled itself; whether setText does is also worth checking.

Because the work is deferred, the row may be rebound or unbound between the language event and the refresh. For that reason the Runnable carries no key or order. It reads the fields when it runs, so a row recycled in between gets the texts of its latest binding and never those of the earlier one. One Runnable per holder also lets me remove a pending refresh before posting the next, so two quick language changes need only one rewrite. The order itself is read at that moment too, which means that a summary changed in place since binding would show its newer figures.

The refresh assumes that getStringRes answers in the new language by the time the main looper reaches it. That is probably so, since the hook announces a change and the lookup is global, but I would confirm that the language setting is updated before the hooks fire. The Language argument stays unused, because the string lookup takes only a resource identifier and there is nowhere to pass it.

A test should bind a FinanicalFlag row with market "T", change the language, call applyLanguage, let the main looper drain and expect both cells in the new language, then repeat with "C" for the cash label. It should also unbind a row and check that a language change leaves its two texts alone, and rebind a row to another key before the looper drains and check that the later key wins. A last case binds an order with a null market to the application type row, expects the exception from bind, and verifies that a following language change throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds one caption/value row of the order confirmation table. bind takes an AppSettingKey and an
  * AccountSummary, chooses a localized caption and one formatted field of the summary for that key,
- * and writes both into the row's two TextViews. The theme, language and font-scale hooks restyle
- * the same two views. Each hook null-checks them, because either lookup can miss in the inflated
- * layout.
+ * and writes both into the row's two TextViews. The theme and font-scale hooks restyle the same
+ * two views and null-check them, because either lookup can miss in the inflated layout. The
+ * language hook writes the texts of the bound key again, because the caption, and for some keys
+ * the value, is a localized string.
  */
 package app.lanlatix;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,26 @@
      */
     public AccountSummary			order = null;
 
+    /**
+     * Runs the text refresh after a language change on the UI thread, attached row or not.
+     */
+    private static final Handler	UI_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The key whose texts were last written for the current order. It is None while the row has no
+     * order, or when bind did not write any text.
+     */
+    private AppSettingKey			boundKey = AppSettingKey.None;
+    /**
+     * Posted by applyLanguage. It carries no key or order of its own, so a row that is bound again
+     * before it runs gets the texts of the latest binding.
+     */
+    private final Runnable			textRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTexts();
+        }
+    };
+
     public ConfirmRowHolder(View view) {
         super(view);
         this.cells.caption = (TextView)view.findViewById(ViewIds.lblCap);
@@ -65,6 +88,12 @@
         // language refresh happens off the caller's thread.
         enabled = false;
         MarketUtils.runOnUiThread(new UiTask(7, this));
+
+        // The texts were looked up in the old language when the row was bound, so they are written
+        // again on the UI thread. A refresh that is still pending is replaced, not doubled. The
+        // language argument is not read, because the string lookup takes only the resource id.
+        UI_HANDLER.removeCallbacks(textRefresh);
+        UI_HANDLER.post(textRefresh);
     }
 
     @Override
@@ -77,13 +106,27 @@
     }
 
     public final void bind(AppSettingKey key, AccountSummary newOrder) {
-        // Clears the old order before the null check. bind(None, null), as used by unbindRow,
-        // therefore leaves the holder with no order and leaves its texts as they were.
+        // Clears the old key and order before the null check. bind(None, null), as used by
+        // unbindRow, therefore leaves the holder with no order and leaves its texts as they were.
+        // With no key on record, a later language change leaves those texts alone as well.
+        boundKey = AppSettingKey.None;
         if (order != null) order = null;
         if (newOrder == null) return;
 
         this.order = newOrder;
-
+        writeTexts(key);
+
+        // Recorded only once the texts are written. If writeTexts throws, the key stays None and a
+        // language change does not run into the same exception again.
+        boundKey = key;
+    }
+
+    /**
+     * Looks up the caption and the value of the given key for the current order and writes them
+     * into the two cells. Both bind and the language refresh come through here, so a row reads the
+     * same whichever of them wrote it last. The order must not be null.
+     */
+    private void writeTexts(AppSettingKey key) {
         // Key None skips all text updates, so the row keeps whatever it showed before.
         if (key != AppSettingKey.None) {
             // Both strings start null. A key with no case here falls to default, and null is
@@ -128,7 +171,9 @@
                     caption = MarketUtils.getStringRes(StringResIds.LBL_APPLICATION_TYPE);
 
                     // order.market must be non-null here. "T" selects the margin-application label
-                    // and any other value selects the cash-application label.
+                    // and any other value selects the cash-application label. Both labels are
+                    // localized, so a language change has to rewrite the value and not only the
+                    // caption.
                     value = MarketUtils.getStringRes(order.market.equals("T") ?
                             StringResIds.LBL_MARGIN_APPLICATION
                             :
@@ -218,4 +263,16 @@
             setText(cells.value,   value);
         }
     }
+
+    /**
+     * Writes the texts of the bound key again, in the language that is current when this runs.
+     * Called on the UI thread only.
+     */
+    private void refreshTexts() {
+        // A row without an order or without a recorded key has nothing to look up and keeps the
+        // texts it shows.
+        if (order == null || boundKey == AppSettingKey.None) return;
+
+        writeTexts(boundKey);
+    }
 }
